The two support percentages under the live score are each rounded down separately, so they often don't add up to 100: support of 1 against 2 shows as 33% and 66%. A side with only a little support can also read 0%, as if nobody backed it. When support changes, the two-colour bar jumps to its new split, which is easy to miss during a live match.

Once there is any support, the figures should always total 100, and a side with support should never read 0%. The bar should slide to a new split. With no support, keep 0% on both sides and an even bar. The strip's preview is empty and should show these cases.

LikeScoreBar receives two raw ratios and derives everything from them on the spot. It adds them, floors the sum at 0.0001f, divides each ratio by that total, multiplies by 100 and calls toInt(). Because toInt() truncates and each side is handled alone, the fractional part is dropped twice. The existing comment admits this, saying that 1 and 2 give 33 and 66.

The bar below the figures takes a different route. It uses the raw ratios as layout weights, with a pair of conditions that decide whether each coloured middle piece exists and a fallback weight of 1f when both ratios are zero. So the figures and the bar share an input but no common result, and the rule for the state without support is spread over the 0.0001f floor, two if conditions and two fallback weights.

I want one small value that holds what both parts need: a left percentage, a right percentage and the left side's fraction of the total. I compute it once in MatchLiveScoreStrip from playerASupportRate and playerBSupportRate and hand it to LikeScoreBar in place of the two ratios. The texts then read the percentages and the bar reads the fraction, and the case without support is decided in one place.

For the figures, I round the left share to the nearest whole number and give the right side 100 minus that. Rounding both sides independently would not be enough: with 1 against 7 the shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which totals 101. Taking the right side as the remainder guarantees the sum for every input. The price is that an exact half always goes to the left side, which I accept because the difference is a single point.

With 1 against 2, the present lines compute 33.33 and 66.67 and show 33% and 66%. The new lines round 33.33 to 33 and show 33% and 67%. With 3 against 1, both versions show 75% and 25%, because nothing is lost to truncation there.

A lopsided split needs one more rule. With 1 against 999, the present lines truncate 0.1 to 0 and 99.9 to 99, so a side that does have a supporter reads 0%. Plain rounding would make it 0% and 100%, which totals correctly but is still misleading. So when both ratios are above zero I clamp the left percentage to the range 1 to 99, and this input shows 1% and 99%. A reading of 0% or 100% then means that one side has no support at all, as with 0 against 5.

When neither side has support, I return 0 and 0 with a fraction of 0.5f. That matches what the present lines produce: the 0.0001f floor gives 0 and 0, and the two middle pieces get weight 1f each. The total of 100 cannot apply here, and showing 50% on both sides would claim support that does not exist.

The guard for that state is written as a negated "greater than" comparison, so a NaN total takes the same branch. This matters because roundToInt() throws on NaN, whereas the present toInt() quietly returns 0. I also raise negative ratios to zero before adding them. The rates are probably never negative, but weight() only accepts positive values, and the raw ratios currently reach it unchecked when one side is negative and the other is zero.

For the movement, I animate the left fraction with animateFloatAsState and give the right piece whatever remains of 1f. Animating the two raw ratios separately would be worse, since their scale can change between updates and the split would wander on its way to the target. A single fraction moves straight from the old split to the new one. On first display the animated value starts at its target, so opening the strip does not set off a slide.

I choose a tween rather than the default spring. Support can change again while the bar is still moving, and a spring that is redirected carries its velocity with it and may run past the target. A fraction outside 0 to 1 would hand weight() an invalid value at the edges. The tween stays between its start and its end, and I still clamp the animated value because a bad weight throws. A piece whose weight has reached zero is left out, as the present conditions do for a side without support.

The bar moves into its own composable, so the animated value is read there and the score and support texts do not recompose on every frame. I keep it as a Row with weights instead of drawing two rectangles by hand. The Row already follows the layout direction, and custom drawing would have to reproduce that. The fixed end pieces of 91 dp, the spacingExtraSmall height and both colours stay as they are, so a resting bar looks the same as today.

I let only the bar slide, and the percentages switch straight to their new values. Counting the figures up or down would show numbers that were never true, and the text would recompose with every frame. One consequence to accept is that if the same strip instance is reused for another match, the bar slides from the old match's split. A match detail screen probably shows one match for its lifetime, so I do not add a key for that.

MatchLiveScoreStripPreview currently renders an empty BilliardTheme block, so none of these states can be looked at in the editor. I fill it with LikeScoreBar in four support states: none yet, 1 against 2, 1 against 999, and 0 against 5 with the score hidden. Calling LikeScoreBar directly needs only plain values, so the preview does not have to build a whole MatchDetail. The function keeps its name and stays public.

The split calculation is a plain internal function, so a unit test can call it without Compose. Tests should pin 0 and 0 giving 0, 0 and 0.5f, 1 and 2 giving 33 and 67, 1 and 999 giving 1 and 99, and 0 and 5 giving 0 and 100. A loop over many positive pairs should also assert that the percentages total 100 and that neither is 0. Nothing changes for callers of MatchLiveScoreStrip, whose parameters stay the same; they only see the corrected figures and the moving bar.

@@ -9,6 +9,8 @@
  */
 package com.brivirio.billiard.feature.match.ui.screen.matchdetail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,7 @@
 import com.brivirio.billiard.core.ui.theme.asSingleLine
 import com.brivirio.billiard.feature.match.R
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
 internal val MatchDetailPlayerAreaHeight = 225.dp
@@ -63,6 +67,47 @@
  * vertical centre line.
  */
 internal val MatchLiveScorePlayerRowHeight = 76.dp
+
+/** Width of the fixed end pieces of the support bar, one in each side's colour. */
+private val LikeSupportBarEndWidth = 91.dp
+
+/** How long the support bar takes to slide to a new split. */
+private const val LikeSupportBarSlideMillis = 300
+
+/**
+ * How the support is divided between the two sides. The percentages are the figures to show, and
+ * leftFraction is the left side's exact part of the total, from 0 to 1, for the support bar.
+ */
+internal data class LiveSupportSplit(
+    val leftPercent: Int,
+    val rightPercent: Int,
+    val leftFraction: Float
+)
+
+/**
+ * Works out the split from two support ratios of any common scale. The percentages add up to 100
+ * as soon as one side has support. Without any support both are 0 and the fraction is one half.
+ */
+internal fun liveSupportSplitOf(leftRatio: Float, rightRatio: Float): LiveSupportSplit {
+    val left = leftRatio.coerceAtLeast(0f)
+    val right = rightRatio.coerceAtLeast(0f)
+    val total = left + right
+    // Written as a negation so that a NaN total also counts as no support.
+    if (!(total > 0f)) {
+        return LiveSupportSplit(leftPercent = 0, rightPercent = 0, leftFraction = 0.5f)
+    }
+    val leftFraction = left / total
+    val rounded = (leftFraction * 100).roundToInt()
+    // 0 and 100 are kept for a side that stands alone. While both sides have support, each one
+    // shows at least 1.
+    val leftPercent = if (left > 0f && right > 0f) rounded.coerceIn(1, 99) else rounded
+    // The right side takes the remainder. Rounding it separately could give a total of 101.
+    return LiveSupportSplit(
+        leftPercent = leftPercent,
+        rightPercent = 100 - leftPercent,
+        leftFraction = leftFraction
+    )
+}
 
 @Composable
 internal fun MatchLiveScoreStrip(
@@ -140,15 +185,17 @@
             detail.status.shouldHideEndedScore(hideEndedMatchScoreEnabled),
             detail.id
         )
-        // The raw support rates go in as ratios. LikeScoreBar turns them into percentages itself
-        // and also uses them directly as bar weights.
+        // The raw support rates are turned into one split here, so the percentages and the bar in
+        // LikeScoreBar come from the same result.
         LikeScoreBar(
             leftScore = detail.leftScore,
             rightScore = detail.rightScore,
             scoreHidden = scoreHidden.hidden,
             onRevealScore = scoreHidden.onReveal,
-            leftRatio = detail.support.playerASupportRate.toFloat(),
-            rightRatio = detail.support.playerBSupportRate.toFloat(),
+            support = liveSupportSplitOf(
+                leftRatio = detail.support.playerASupportRate.toFloat(),
+                rightRatio = detail.support.playerBSupportRate.toFloat()
+            ),
             leftPlayerId = detail.leftPlayer.playerId,
             rightPlayerId = detail.rightPlayer.playerId,
             onSupportClick = onSupportClick
@@ -352,20 +399,11 @@
     rightScore: Int,
     scoreHidden: Boolean = false,
     onRevealScore: (() -> Unit)? = null,
-    leftRatio: Float,
-    rightRatio: Float,
+    support: LiveSupportSplit,
     leftPlayerId: String,
     rightPlayerId: String,
     onSupportClick: (String) -> Unit
 ) {
-    // Guard against division by zero when neither side has support yet.
-    val supportTotal = (leftRatio + rightRatio).coerceAtLeast(0.0001f)
-    // Each side is divided by the total and truncated toward zero. For example, 3 and 1 give 75
-    // and 25. Ratios of 1 and 2 give 33 and 66, so the two can add up to less than 100. With both
-    // at zero, the floored total gives 0 and 0.
-    val leftPercent = (leftRatio / supportTotal * 100).toInt()
-    val rightPercent = (rightRatio / supportTotal * 100).toInt()
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
@@ -407,7 +445,7 @@
                     )
                     Spacer(modifier = Modifier.width(BilliardTheme.dimens.spacingExtraSmall))
                     Text(
-                        text = stringResource(R.string.match_detail_support_percent, leftPercent),
+                        text = stringResource(R.string.match_detail_support_percent, support.leftPercent),
                         style = BilliardTheme.typography.labelSmall.asSingleLine(),
                         color = Color.White
                     )
@@ -506,7 +544,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = stringResource(R.string.match_detail_support_percent, rightPercent),
+                        text = stringResource(R.string.match_detail_support_percent, support.rightPercent),
                         style = BilliardTheme.typography.labelSmall.asSingleLine(),
                         color = Color.White
                     )
@@ -520,53 +558,66 @@
                 }
             }
         }
-        // The bottom bar is spacingExtraSmall tall. Two fixed 91 dp end pieces frame a middle part
-        // whose split follows the support ratios.
-        Row(
+        // The bar uses the exact fraction, not the rounded percentages.
+        LikeSupportBar(leftFraction = support.leftFraction)
+    }
+}
+
+/**
+ * Draws the thin two-colour bar under the support row. Two fixed end pieces frame a middle part
+ * that is split at leftFraction. When leftFraction changes, the split slides to its new place. The
+ * first split is shown at once, without a slide.
+ */
+@Composable
+private fun LikeSupportBar(leftFraction: Float) {
+    // A tween stays between its start and its target even when it is redirected half way, while a
+    // spring could run past the target.
+    val animatedFraction by animateFloatAsState(
+        targetValue = leftFraction,
+        animationSpec = tween(durationMillis = LikeSupportBarSlideMillis)
+    )
+    val leftWeight = animatedFraction.coerceIn(0f, 1f)
+    val rightWeight = 1f - leftWeight
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BilliardTheme.dimens.spacingExtraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The fixed end pieces keep a band of each side's colour visible even when one side has no
+        // support.
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(BilliardTheme.dimens.spacingExtraSmall),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The fixed end pieces keep a band of each side's colour visible even when one side
-            // has no support.
+                .width(LikeSupportBarEndWidth)
+                .fillMaxHeight()
+                .background(BilliardPalette.color12B978)
+        )
+        // Weights must be positive, so a side whose part has shrunk to zero is left out and the
+        // other colour fills the middle.
+        if (leftWeight > 0f) {
             Box(
                 modifier = Modifier
-                    .width(91.dp)
+                    .weight(leftWeight)
                     .fillMaxHeight()
                     .background(BilliardPalette.color12B978)
             )
-            // Weights must be positive, so a zero ratio falls back to weight 1 when both are zero.
-            // Otherwise a zero side is left out.
-            if (leftRatio > 0f || rightRatio == 0f) {
-                // Weights use the raw ratios, not the percentages, and only their proportion
-                // matters. For example, 0.7 and 0.3 split the middle width 7 to 3. Left 0 with
-                // right 5 drops the left piece, so the right colour fills the middle.
-                Box(
-                    modifier = Modifier
-                        .weight(if (leftRatio == 0f) 1f else leftRatio)
-                        .fillMaxHeight()
-                        .background(BilliardPalette.color12B978)
-                )
-            }
-            // When both ratios are zero, both conditions hold and each piece gets weight 1. The
-            // middle then splits into equal halves.
-            if (rightRatio > 0f || leftRatio == 0f) {
-                Box(
-                    modifier = Modifier
-                        .weight(if (rightRatio == 0f) 1f else rightRatio)
-                        .fillMaxHeight()
-                        .background(BilliardPalette.colorFF7A2F)
-                )
-            }
+        }
+        if (rightWeight > 0f) {
             Box(
                 modifier = Modifier
-                    .width(91.dp)
+                    .weight(rightWeight)
                     .fillMaxHeight()
                     .background(BilliardPalette.colorFF7A2F)
             )
         }
+        Box(
+            modifier = Modifier
+                .width(LikeSupportBarEndWidth)
+                .fillMaxHeight()
+                .background(BilliardPalette.colorFF7A2F)
+        )
     }
 }
 
@@ -574,5 +625,36 @@
 @Composable
 fun MatchLiveScoreStripPreview() {
     BilliardTheme {
-    }
-}
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MatchDetailTokens.scoreStripBackground),
+            verticalArrangement = Arrangement.spacedBy(BilliardTheme.dimens.spacingMedium)
+        ) {
+            // No support yet, an uneven split, a side with very little support, and a side with
+            // none while the score is hidden.
+            LikeScoreBarPreviewItem(leftRatio = 0f, rightRatio = 0f)
+            LikeScoreBarPreviewItem(leftRatio = 1f, rightRatio = 2f)
+            LikeScoreBarPreviewItem(leftRatio = 1f, rightRatio = 999f)
+            LikeScoreBarPreviewItem(leftRatio = 0f, rightRatio = 5f, scoreHidden = true)
+        }
+    }
+}
+
+/** One LikeScoreBar with fixed scores, so the preview items differ only in their support. */
+@Composable
+private fun LikeScoreBarPreviewItem(
+    leftRatio: Float,
+    rightRatio: Float,
+    scoreHidden: Boolean = false
+) {
+    LikeScoreBar(
+        leftScore = 7,
+        rightScore = 5,
+        scoreHidden = scoreHidden,
+        support = liveSupportSplitOf(leftRatio = leftRatio, rightRatio = rightRatio),
+        leftPlayerId = "left",
+        rightPlayerId = "right",
+        onSupportClick = {}
+    )
+}
